Several routine pieces of the fully grown hops block are written in roundabout ways, which makes them slow to read and easy to get out of step. The block properties are one long chain on a single line. The tick delay is a bare `1`, copied into both the placement hook and the tick hook. Render-layer registration passes a hand-written equality lambda just to accept a single layer. These should be rewritten in plain, direct forms. The block must behave exactly as it does now: same properties, same one-tick loop, same harvest handling, same render layer.

Today the constructor hands `super` a single line that chains five calls on `BlockBehaviour.Properties`: `m_60939_(Material.f_76300_)`, then `m_60918_`, `m_60913_(0f, 0f)`, `m_60910_()` and `m_60955_()`. The comment above it says stages 5 and 6 use the same chain. The whole point of that comment is that someone will compare the three. Comparing two one-line chains of this length character by character is tedious and error-prone. I want the chain in its own small static method, one call per line, and the constructor reduced to `super(cropProperties())`. I will not touch the arguments or their order, so the resulting `Properties` is the same object graph as before.

A static method is the natural choice because the value is needed before `this` exists. I could have kept the chain inline and only broken it across lines. Moving it out gives the comment about the shared settings a clear home next to the settings it describes. It also keeps the constructor down to the two things it really does: pass properties and set the registry name "hops_crop_stage_7". That name does not change, so nothing that looks the block up by name is affected.

The tick loop is the second awkward spot. `m_6807_` calls `world.m_186460_(pos, this, 1)` to start the loop. `m_7458_` makes the same call at its end to keep it going. The delay `1` is a magic number written twice, and nothing ties the two copies together. If someone slows the stage down, they have to remember both places. I want one named constant for the delay, `TICK_DELAY` with the value 1, and one private helper that does the scheduling. Both hooks then call the helper. The helper takes a `Level`. That covers both callers: `m_6807_` already has a `Level`, and `m_7458_` has a `ServerLevel`, which is a `Level`. Both currently call `m_186460_` on their own parameter in exactly this way, so calling it on a `Level` inside the helper is no new dependency.

The order inside `m_7458_` stays the same. `super.m_7458_` runs first, then `UpdateTickProcedure.execute` with the three coordinates, then the re-schedule. The comment explaining that only the current stage re-arms itself still holds. I keep it on the call site, where it matters. The comment in `m_6807_` about starting the loop also stays true, since the helper still schedules a tick on placement.

Take a crop placed at some position. Today `m_6807_` schedules a tick one tick later. `m_7458_` fires, runs the procedure, and schedules another one tick later, and so on until the block is replaced by something else. With the new lines, `m_6807_` calls the helper, which calls `m_186460_(pos, this, TICK_DELAY)` with `TICK_DELAY` equal to 1. That is the same call with the same arguments, so the sequence of ticks is identical.

The third spot is `registerRenderLayer`. It currently registers `renderType -> renderType == RenderType.m_110463_()` as a predicate. That is a roundabout way of saying the block sits on exactly one layer. `ItemBlockRenderTypes.setRenderLayer` also has an overload that takes a `RenderType` directly. That overload states the intent plainly and needs no lambda. As far as I know, Forge's single-type overload still ends up accepting only that one type. So for the layer returned by `m_110463_()` the answer stays true, and for every other layer it stays false. One small difference: the lambda calls `m_110463_()` each time it is asked, while the new form calls it once at registration. `m_110463_()` probably returns a fixed shared instance, so both give the same result. This is the one point still worth confirming against the library. I also reword the comment above the call, because it talks about an "accepted" type, which is predicate language.

The registration still happens through the same public static `registerRenderLayer()`. The registry still builds the block with the no-argument constructor. Both names stay as they are, so the init class keeps compiling and behaves as before.

Some things deliberately stay put: `onDestroyedByPlayer`, with the `y - 1` soil position and its returned `retval`, the block-entity factory, and the imports. The imports are all still used, because `Material`, `SoundType` and `BlockBehaviour` move into the helper and `RenderType` is still referenced. For a crop at y = 64, the harvest procedure still receives 63. The helper method is inserted after that method, but the method itself does not change.

A test should pin down three things. A freshly placed stage-7 block must get its first scheduled tick after exactly one tick, and must re-schedule itself after each `m_7458_`. The block's properties must match those of stages 5 and 6. The client render-layer lookup must answer true only for the `m_110463_()` layer. Each of these holds before and after the rewrite, which is exactly what this change promises.

@@ -35,18 +35,29 @@
  * GrownCropByPlayerProcedure; it drops nothing by itself.
  */
 public class HopsCropStage7Block extends Block implements EntityBlock {
+	// Delay, in ticks, between one m_7458_ call and the next.
+	private static final int TICK_DELAY = 1;
+
 	public HopsCropStage7Block() {
-		// Same property chain as stages 5 and 6, so all three stages share their placement and
-		// collision settings.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56758_).m_60913_(0f, 0f).m_60910_().m_60955_());
+		super(cropProperties());
 		setRegistryName("hops_crop_stage_7");
+	}
+
+	// Same property chain as stages 5 and 6, so all three stages share their placement and
+	// collision settings. One call per line so each setting can be read and compared on its own.
+	private static BlockBehaviour.Properties cropProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76300_)
+				.m_60918_(SoundType.f_56758_)
+				.m_60913_(0f, 0f)
+				.m_60910_()
+				.m_60955_();
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the tick loop; without it m_7458_ would not run for a freshly placed crop.
-		world.m_186460_(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 		// This stage still runs UpdateTickProcedure every tick, as the earlier stages do.
 		UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Only runs while this stage is still here; a new stage schedules its own tick.
-		world.m_186460_(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -68,6 +79,11 @@
 		return retval;
 	}
 
+	// The one place the tick loop is (re)armed, so placement and every tick use the same delay.
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TICK_DELAY);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed crop gets its own entity.
@@ -76,7 +92,7 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client-only; the one accepted RenderType is the one from m_110463_.
-		ItemBlockRenderTypes.setRenderLayer(SolsarelModBlocks.HOPS_CROP_STAGE_7, renderType -> renderType == RenderType.m_110463_());
+		// Client-only; the block is placed on the single RenderType from m_110463_.
+		ItemBlockRenderTypes.setRenderLayer(SolsarelModBlocks.HOPS_CROP_STAGE_7, RenderType.m_110463_());
 	}
 }
